When a search page fails to load in the invite popup, nothing tells the user. A failed first page leaves the results area blank. A failed later page is silently lost, because the next load asks for the page after it, so up to 20 anchors never appear in the list. We want a failed page to show something the user can tap to load that same page again, for the first page as well as later ones. Results already listed should stay, and no page should be skipped or listed twice along the way.

The search request takes its page number from ++searchPage, so the counter moves at the moment the request is built, before anyone knows whether the page will arrive. The callback then acts only inside the parser.isSuccess() branch. When that test is false the method simply ends: no view changes, and searchPage is not put back. So there are two faults: the user is told nothing, and the paging state claims a page that never came.

Take a keyword with 45 matches, which the existing comment already works out as 3 pages of 20. Page 1 arrives and searchPage is 1. The user scrolls, searchPage becomes 2, and that request fails. The next load builds its request with ++searchPage and asks for page 3. If that succeeds, the list holds matches 1 to 20 followed by 41 to 45, and the 20 in the middle are gone with no hint that they exist.

The first page is worse to look at. resetSearchState leaves the container visible and the list hidden until a non-empty page arrives, and it also hides the empty view. If page 1 fails, none of that is touched again, so the user faces a blank area. Running the search again would recover, since a reset returns the counter to 0, but nothing on screen suggests doing that.

The first thing to settle is what searchPage means. I make it the last page that loaded successfully. Each request computes page as searchPage + 1 and captures it, and the callback stores searchPage = page only on success. For the same 45 matches, a failed page 2 leaves searchPage at 1, so the next request is again for page 2. Decrementing the counter in the failure branch would be shorter, but it breaks as soon as two requests overlap, because each would undo the other's count.

That choice has a consequence I must handle. Today, two load-more events close together ask for two different pages, because each one increments the counter. With the counter moving only on success, both would ask for the same page and its rows would be appended twice. So I add searchLoading: searchActors returns at once while a page is in flight, and the callback clears the flag as soon as it knows the response belongs to the current search.

The flag has to fit the generation counter. If a new search starts while an old one is still in flight, resetSearchState bumps searchGeneration and the old callback returns early on the mismatch, so it never reaches the line that clears the flag. Hence the reset clears searchLoading itself, otherwise the new search would be refused. In the other direction, a late response to the old search returns before touching the flag, so it cannot release the guard held by the new request.

For the visible part I use the footer of the search list. The class already swaps that footer, since the reset installs load_more_footer again, and a footer sits exactly where the missing rows belong. On failure I turn load-more off and install a tappable refresh icon. Turning load-more off matters: otherwise a small scroll near the end would probably keep firing requests against a failing server while the user is looking at the retry control.

The same footer serves page 1. The list is empty at that point, but making it visible puts the footer on screen, so I do not need a second view or a separate state for the first page. I expect the list widget to draw its footer with no rows above it, and that should be checked on a device. For later pages the list is already visible, so setting its visibility again does nothing, and the rows already loaded stay because the failure path never touches the adapter.

Reusing searchEmptyView for failures would be easy, but it is the wrong message. It stands for a search that found nothing, and telling a user that an anchor does not exist when the request merely failed is misleading. Retrying automatically is another option, but it needs a limit and a delay, and it still has to show something once it gives up. A tap is simpler and leaves the choice with the user.

Tapping the icon restores the ordinary load-more footer and calls searchActors. For page 1 this means the list is visible with that footer while the request runs, which tells the user something is happening. Load-more is enabled again at that moment, so the list may well fire its own event straight away; the in-flight guard absorbs it. If the retry fails too, the icon returns and searchPage is still unchanged, so any number of attempts asks for the same page.

The retry uses the saved keyword, as load-more does, and not whatever is now in the input. That is right, because the footer belongs to the results above it. A new search or a fresh opening of the popup goes through the reset, which puts the load-more footer back and so removes the icon. RoomMultiPKMatchManager opens the popup with show and a single flag; that call and the listener interface stay as they are.

The icon is one of the platform's own drawables, because a worded prompt would need a new string resource and its translations. Its height is a constant beside the other popup sizes, 56 dp, which is a comfortable tap target. The contrast of the icon against the popup background is something to look at on a real screen.

One assumption deserves a check. The guard relies on the callback running for every request, including network errors. The branch on isSuccess suggests that failures do arrive there, and it is probably so, but a request dropped without any callback would block further pages until the next reset. I accept that, since without the callback there would be no point at which to show a retry either.

A test should pin down the page numbers first: page 1 succeeds, page 2 fails, the retry asks for 2, and only after success does the next load ask for 3. It should also cover a first-page failure making the list visible with the retry footer, two load-more calls in a row producing one request, and a new search going out while an old one is pending. The last check is that a late failure from the old search leaves the new footer alone.

@@ -81,6 +81,8 @@
     private LinearLayout searchContainer;
     /**
      * Pages search results through its load-more footer rather than through an adapter "more" row.
+     * When a page fails, that footer is replaced by a retry icon until the icon is tapped or the
+     * search is reset.
      */
     private IRecyclerView searchList;
     private LinearLayout searchEmptyView;
@@ -111,6 +113,10 @@
     private static int fullPopHeight = Util.dpToPx2(613.0f);
     private static final int halfPopHeight = Util.dpToPx2(470.0f);
     private static final int minPopHeight = Util.dpToPx2(122.0f);
+    /**
+     * Height of the retry footer, which is also the height of its tap target.
+     */
+    private static final int retryFooterHeight = Util.dpToPx2(56.0f);
 
     /**
      * Set before the posted layout update runs, so the back handlers see the new keyboard state at
@@ -131,8 +137,9 @@
     private int recommendOffset = 0;
 
     /**
-     * Incremented as each request is built, so the first search asks for page 1; searchPageCount
-     * is recomputed from each response's record count.
+     * The last page that loaded successfully, 0 before the first one. Each request asks for
+     * searchPage + 1, so a failed page is asked for again instead of being skipped;
+     * searchPageCount is recomputed from each successful response's record count.
      */
     private int searchPage;
     private int searchPageCount;
@@ -143,6 +150,11 @@
     private String keyword;
     // Increases on every reset so responses to earlier searches are ignored.
     private int searchGeneration;
+    /**
+     * True while a page of the current search is in flight. searchPage only moves on success, so a
+     * second request in that time would fetch the same page and list its anchors twice.
+     */
+    private boolean searchLoading;
 
     /**
      * Receives clicks from all three lists plus the header's more button.
@@ -621,8 +633,8 @@
 
     /**
      * Clears results and paging, bumps searchGeneration, and restores the load-more footer that
-     * the last page removed. The container stays visible but the list is hidden until a non-empty
-     * page arrives; null checks let it run before views exist.
+     * the last page or a failed page replaced. The container stays visible but the list is hidden
+     * until a non-empty page arrives or a page fails; null checks let it run before views exist.
      */
     private void resetSearchState() {
         if (searchAdapter != null) {
@@ -631,10 +643,10 @@
         searchPage = 0;
         searchPageCount = 0;
         searchGeneration++;
-        if (searchList != null) {
-            searchList.setLoadMoreEnabled(true);
-            searchList.setLoadMoreFooterView(R.layout.load_more_footer);
-        }
+        // A response still in flight is ignored from here on and will not clear the flag itself,
+        // so it is cleared here to let the next search start.
+        searchLoading = false;
+        showLoadMoreFooter();
         if (searchEmptyView != null) {
             searchEmptyView.setVisibility(View.GONE);
         }
@@ -664,7 +676,16 @@
         searchActors();
     }
 
+    /**
+     * Requests the page after the last one that loaded, unless a page is already in flight.
+     */
     private void searchActors() {
+        if (searchLoading) {
+            return;
+        }
+        searchLoading = true;
+        // searchPage takes this value only once the page has arrived.
+        final int page = searchPage + 1;
         // Each callback compares this captured value with the current one, so a response to a
         // search that a reset or a new keyword has replaced changes nothing.
         final int generation = searchGeneration;
@@ -674,7 +695,9 @@
                 if (generation != searchGeneration) {
                     return;
                 }
+                searchLoading = false;
                 if (parser.isSuccess()) {
+                    searchPage = page;
                     int total = parser.getRecordCount();
                     ArrayList<RoomNode> list = parser.getRoomNodes();
                     // Pages of 20 round up: a total of 45 gives 2.25, so 3 pages, and the response
@@ -702,9 +725,12 @@
                             searchEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // searchPage is left alone, so the retry asks for this same page.
+                    showRetryFooter();
                 }
             }
-        }, keyword, ++searchPage);
+        }, keyword, page);
         HttpTaskManager.getInstance().submit(req);
     }
 
@@ -714,4 +740,44 @@
     private void onSearchLoadMore() {
         searchActors();
     }
+
+    /**
+     * Puts the normal load-more footer in place and lets scrolling to the end fetch further pages.
+     */
+    private void showLoadMoreFooter() {
+        if (searchList != null) {
+            searchList.setLoadMoreEnabled(true);
+            searchList.setLoadMoreFooterView(R.layout.load_more_footer);
+        }
+    }
+
+    /**
+     * Replaces the load-more footer with a retry icon after a page failed. Loading on scroll is
+     * turned off meanwhile, so only a tap sends the request again. Results already listed stay.
+     */
+    private void showRetryFooter() {
+        if (searchList == null) {
+            return;
+        }
+        ImageView retryView = new ImageView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryFooterHeight));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> onSearchRetryClick(v));
+
+        searchList.setLoadMoreEnabled(false);
+        searchList.setLoadMoreFooterView(retryView);
+        // After a failed first page the list is still hidden and has no rows; showing it brings
+        // the retry icon on screen.
+        searchList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed page again, with the load-more footer shown while it loads.
+     */
+    private void onSearchRetryClick(View view) {
+        showLoadMoreFooter();
+        searchActors();
+    }
 }
